Sharing a picture to WeChat from the diary preview screen does all of its image work on the main thread, so a large picture can freeze the screen, and a picture that cannot be decoded is not handled. Keep the screen responsive while the picture is prepared, and send the one that was showing at the tap. Dim both WeChat buttons and ignore further taps on them meanwhile. Show a short message if the picture cannot be read. Leaving the screen or choosing another share target should cancel the waiting share; a configuration change should not. Link shares stay as they are.

The WeChat image branch of share2WX does everything inside the click. It decodes the full file with BitmapFactory.decodeFile, asks ShareUtil.getThumb for a thumbnail, turns that into bytes and calls api.sendReq, all before onClick returns. These pictures are full share images, so the decode is probably the most expensive step on this screen, and during it the pager cannot scroll and no button can respond.

The same branch trusts the decode completely. BitmapFactory.decodeFile returns null when the file is gone or damaged, and the present lines pass that null straight to ShareUtil.getThumb. What happens next depends on that helper, but most likely it throws. Either way there is no path that tells the user the picture could not be read.

I want the heavy part, which is decode, thumbnail and compression to bytes, on a background thread, and everything that touches the screen or the WeChat API on the main thread. A single-thread executor owned by the activity fits this. A bare thread per tap would also work, but after a cancelled share a second one could start while the first is still decoding, and then two full bitmaps would sit in memory together. One worker runs them in turn.

I consider decoding a reduced bitmap instead, since a smaller decode is cheaper and might be tolerable on the main thread. The trouble is that the size and quality ShareUtil.getThumb aims for are decided in that helper, and feeding it a smaller source could alter the thumbnail. Keeping the full decode and the same two helper calls means the thumbnail bytes come from the same steps as today. I still have to check that both helpers touch only the bitmaps they are given, because they now run off the main thread.

Once the work is asynchronous, the picture must be fixed at the tap. The page listener rewrites shareBean.filePath whenever another page is selected, so reading it after the decode could pair one page's thumbnail with another page's file. I therefore copy the path and the scene into a small immutable object when the button is pressed, and everything later reads from that object.

That object also serves as the marker for the share in progress. A field holds it while the work runs and is null otherwise. When the background result arrives, it counts only if the field still refers to the same object. Comparing references is stricter than a boolean: if a share is cancelled and a new one begins, the old result finds a different object and is dropped, where a plain flag would let it through.

Take a tap on the Moments button with page 0 showing. Under the present lines the scene is 1, the main thread decodes filePaths.get(0), and the request leaves before the click returns. Under the new lines the click records scene 1 and that same path and returns at once. If the user swipes to page 1 during the wait, shareBean.filePath changes, but the request still carries page 0's path and scene 1, with a transaction id that starts with "img" as before.

Now take a path whose file has been deleted. Today bmp is null and the code carries on into ShareUtil.getThumb(null). With the change, the background step returns null instead of bytes, the main thread clears the waiting share, restores the buttons and shows 图片读取失败，请重试. No request is built, and no read permission is granted for a file that could not be decoded, because getFilePath is called only once the bytes exist.

A wait needs some sign on screen, otherwise people tap again. I dim the two WeChat buttons to half opacity while a share is pending and return them to full opacity afterwards, which assumes the layout does not set its own alpha on them. Another tap on either one is ignored during that time. The other four targets stay live. Tapping one of them is a clear change of mind, so it cancels the pending WeChat share first; otherwise WeChat could jump in front of the target just chosen.

Leaving the screen is a similar case. If the user goes home or back while the picture is being decoded, opening WeChat a moment later would be a surprise, so onStop drops the pending share. Back also starts a short period in which the activity is finishing but not yet stopped, and the result handler checks isFinishing for that reason.

A configuration change must not count as leaving. Today a tap completes before the activity can be recreated, so silently losing it would be a regression that the background work introduces. onStop therefore keeps the pending share when isChangingConfigurations is true, onSaveInstanceState stores its scene and path in that case only, and onCreate starts it again once the views and the API object exist. Limiting the saved values to configuration changes matters: a process killed in the background and restored much later must not suddenly open WeChat. The decode runs twice in the recreated case, which is a fair price for not holding a result across instances.

onDestroy clears the field, so a late result from the old instance is ignored, and shuts the executor down so that its thread ends. I use shutdown rather than an interrupting stop because a bitmap decode probably does not react to interruption anyway. I also submit with execute, so an unexpected exception in the worker stays uncaught instead of vanishing into an unread Future. The timing and log calls stay on the main thread, since MonitorTime pairs a start with an end and may not expect a second thread.

The link branch does not need any of this. It decodes only the launcher icon, so it stays synchronous with the same url, title, description and "webpage" transaction prefix. Both branches end by filling in the message, transaction and scene and sending the request, so that part becomes one shared method, and the comment on the scene fields has to name it. The entry point is untouched: DiaryActivity1 passes its list of paths exactly as it does now.

Tests should hold the worker back and pin down the ordering. A tap followed by a page change must send the first page's path with the tapped scene, and a second WeChat tap during the wait must not produce a second request. An unreadable file should give the message and no request. Stopping the activity normally should yield nothing, while recreating it mid-wait should yield exactly one request from the new instance. Any existing test that expects the WeChat image request immediately after the click has to let the worker and the main looper run first.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back and builds one ShareImgFragment per path. A page-change
  * listener keeps shareBean.filePath pointing at the path of the selected page, so every share
  * button acts on the image on screen when it is tapped. share2WX and share2QQ choose between an
- * image message and a link message from shareBean's type and path.
+ * image message and a link message from shareBean's type and path. A WeChat image is decoded on a
+ * background thread first, so its request leaves a little after the tap, with the path of the tap.
  */
 package com.sellatia.fakao.activity.diary;
 
@@ -53,8 +54,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDiaryPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WX_SCENE = "pendingWXScene";
+    private static final String STATE_WX_FILE_PATH = "pendingWXFilePath";
 
     private View wxFriend,wxCircle,weibo,transend,qq,qzone;
     Activity context;
@@ -69,7 +75,7 @@
     private IWXAPI api;//微信接口
     /**
      * These are the scene values WeChat's SDK uses: 0 sends to a chat with a friend and 1 posts to
-     * Moments. share2WX copies whichever one it is given into req.scene.
+     * Moments. sendWXMessage copies whichever one it is given into req.scene.
      */
     private int wxFriendSession=0;//微信好友
     private int wxCircleSession=1;//微信朋友圈
@@ -82,6 +88,12 @@
     MainPost mainPost;
     File file;
     TitleView titleView;
+    /**
+     * The WeChat image share that is being prepared, or null when there is none. It is only
+     * touched on the main thread. A result that belongs to any other object is dropped.
+     */
+    private PendingWXShare pendingWXShare;
+    private final ExecutorService wxShareExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The list must hold at least three paths, because onCreate reads indexes 0, 1 and 2 without a
@@ -110,6 +122,10 @@
     public void onClick(View view) {
         LogSaveManager.getInstance().record(4, "/ShareDiaryPreviewActivity", "method:onClick");
         MonitorTime.start();
+        // Choosing another target replaces a WeChat share that is still being prepared.
+        if (pendingWXShare != null && view != wxFriend && view != wxCircle){
+            setPendingWXShare(null);
+        }
         // Each branch handles one share button. The ids are the views that onCreate registers with
         // this listener.
         switch (view.getId()){
@@ -193,24 +209,14 @@
     private void share2WX(int scene) {
         LogSaveManager.getInstance().record(4, "/ShareDiaryPreviewActivity", "method:share2WX");
         MonitorTime.start();
-        WXMediaMessage msg = new WXMediaMessage();
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
         // The image branch needs type 4 and a non-empty path. Any other case falls through to a
         // link message built from url, title and des.
         if (shareBean.type == 4 && !TextUtils.isEmpty(shareBean.filePath)){//图片
-            Bitmap bmp = BitmapFactory.decodeFile(shareBean.filePath);
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(getFilePath(shareBean.filePath));
-            msg.mediaObject = imgObj;
-            Bitmap thumbBmp = ShareUtil.getThumb(bmp);
-            // The full bitmap is recycled only when getThumb produced a separate thumbnail object.
-            // If the same object came back, it is still needed for thumbData below.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
-            req.transaction = buildTransaction("img");
+            // The path is copied now, because the page listener may change shareBean.filePath
+            // while the image is being prepared.
+            startWXImageShare(new PendingWXShare(scene, shareBean.filePath));
         }else {
+            WXMediaMessage msg = new WXMediaMessage();
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareBean.url;
             msg.mediaObject = webpage;
@@ -220,14 +226,95 @@
             // involved.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_sellatia_launcher);
             msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
-            req.transaction = buildTransaction("webpage");
-        }
+            sendWXMessage(msg, "webpage", scene);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/diary/ShareDiaryPreviewActivity", "method:share2WX");
+    }
+
+
+    /**
+     * Prepares the image on wxShareExecutor and returns to the main thread to send it. Only one
+     * image is prepared at a time, so a WeChat tap during the wait is ignored.
+     */
+    private void startWXImageShare(final PendingWXShare share) {
+        LogSaveManager.getInstance().record(4, "/ShareDiaryPreviewActivity", "method:startWXImageShare");
+        MonitorTime.start();
+        if (pendingWXShare == null) {
+            setPendingWXShare(share);
+            wxShareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] thumbData = buildWXThumbData(share.filePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWXImageShare(share, thumbData);
+                        }
+                    });
+                }
+            });
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/diary/ShareDiaryPreviewActivity", "method:startWXImageShare");
+    }
+
+
+    /**
+     * Runs on the background thread, so it uses no views, logging or timing. It returns null when
+     * the image cannot be decoded.
+     */
+    private static byte[] buildWXThumbData(String filePath) {
+        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = ShareUtil.getThumb(bmp);
+        // The full bitmap is recycled only when getThumb produced a separate thumbnail object.
+        // If the same object came back, it is still needed for the bytes below.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return ShareUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+
+    private void finishWXImageShare(PendingWXShare share, byte[] thumbData) {
+        LogSaveManager.getInstance().record(4, "/ShareDiaryPreviewActivity", "method:finishWXImageShare");
+        MonitorTime.start();
+        // A share that was cancelled or replaced during the wait is no longer the pending one.
+        if (pendingWXShare == share && !isFinishing()) {
+            setPendingWXShare(null);
+            if (thumbData == null) {
+                MyApplication.getMyApplication().toast("图片读取失败，请重试", Toast.LENGTH_SHORT);
+            } else {
+                WXMediaMessage msg = new WXMediaMessage();
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.setImagePath(getFilePath(share.filePath));
+                msg.mediaObject = imgObj;
+                msg.thumbData = thumbData;
+                sendWXMessage(msg, "img", share.scene);
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/diary/ShareDiaryPreviewActivity", "method:finishWXImageShare");
+    }
+
+
+    // Both WeChat buttons are dimmed for as long as a share is pending. Null cancels or ends it.
+    private void setPendingWXShare(PendingWXShare share) {
+        pendingWXShare = share;
+        float alpha = share == null ? 1f : 0.5f;
+        wxFriend.setAlpha(alpha);
+        wxCircle.setAlpha(alpha);
+    }
+
+
+    private void sendWXMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message=msg;
         // The scene, 0 or 1 from the fields above, decides whether the message goes to a chat or
         // to Moments.
         req.scene=scene;
         api.sendReq(req);
-        MonitorTime.end("com/sellatia/fakao/activity/diary/ShareDiaryPreviewActivity", "method:share2WX");
     }
 
 
@@ -331,6 +418,49 @@
 
             }
         });
+        // A WeChat share that was cut off by a configuration change is prepared again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WX_SCENE)) {
+            startWXImageShare(new PendingWXShare(savedInstanceState.getInt(STATE_WX_SCENE),
+                    savedInstanceState.getString(STATE_WX_FILE_PATH)));
+        }
         MonitorTime.end("com/sellatia/fakao/activity/diary/ShareDiaryPreviewActivity", "method:onCreate");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the share over. A screen restored much later must
+        // not open WeChat by itself.
+        if (pendingWXShare != null && isChangingConfigurations()) {
+            outState.putInt(STATE_WX_SCENE, pendingWXShare.scene);
+            outState.putString(STATE_WX_FILE_PATH, pendingWXShare.filePath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels the share, so WeChat does not open over something else.
+        if (pendingWXShare != null && !isChangingConfigurations()) {
+            setPendingWXShare(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingWXShare = null;
+        wxShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // The scene and image path of one WeChat image share, fixed at the moment of the tap.
+    private static class PendingWXShare {
+        final int scene;
+        final String filePath;
+
+        PendingWXShare(int scene, String filePath) {
+            this.scene = scene;
+            this.filePath = filePath;
+        }
+    }
 }
